The two kinds of content in ComposeSectionLambda each repeat the same step for handing the composer and change flags to a composable lambda, including the unchecked cast and its suppression. The divider layout is also nested so deeply inside its branch that the condition for drawing it is hard to pick out, and a few expressions are longer than they need to be. Please simplify this so that the calling convention lives in one place and each branch reads as what it draws. What appears on screen, the payload casts and the way the class is used must stay as they are.

Both branches of `invoke` end the same way. Each stores a composable lambda in a local called `content`, casts it to `(Composer, Int) -> Unit` under a `@Suppress("UNCHECKED_CAST")`, and calls the result with `p1` and `p2`. Only the body of the lambda differs. The cast depends on how Compose represents composable lambdas at runtime, so it is the most delicate statement in the class, and it is written twice. The comment that explains it stands only beside the copy in the divider branch.

The second awkwardness is the depth of the divider code. The `Row` sits inside an `if`, inside a lambda, inside a `when` branch, inside a method, and the `Box` with its modifier chain goes deeper still. The condition that decides whether anything is drawn is spread over five lines and ends in `.isNullOrEmpty().not()`, so a reader has to reach the last call to learn that the test is negated. The actual rule is short: draw the divider when the currency format has content.

I want one private function, `callContent`, that takes the composer, the change flags and a `@Composable () -> Unit`, and performs the cast and the call. Each branch then passes its body as a trailing lambda. Because the parameter type carries the `@Composable` annotation, the compiler still treats the body as a composable lambda, exactly as it does for the annotated local variable. The suppression covers one statement, and the explanation of the extra arguments moves to the function that relies on them.

An obvious alternative is to let `when` return the lambda and do the cast once after it. That also removes the duplicate, but each branch has to cast its payload first and then end with a bare lambda literal as its value. A lambda standing alone on the line after another statement is easy to misread, and it makes the branch's result less obvious than a named call. A helper function avoids this and keeps each branch in the order it has now, with the payload cast first and the content second.

That order matters. In the divider branch, `payload as AddEditCurrency` runs before any content is called, and the comment above it promises that a wrong payload fails before anything is drawn. I could shorten the branch by casting inside the composable body, but then the failure would happen during the content call. I therefore leave both payload casts outside the lambdas, as plain statements ahead of `callContent`. A string payload with kind 0 still throws `ClassCastException` at the same point.

For the nesting, I move the `Row` and everything in it into a private composable, `FormatDivider`. It needs no parameters, because the layout reads only resources and nothing from the currency state. The condition stays in the branch, where the `AddEditCurrency` is available, so the branch becomes a test followed by a single call. Reading the state inside the composable lambda also has to stay that way: if `currencyData` is backed by observable state, which I have not checked, evaluating it ahead of the content would tie the read to a different scope.

I do not give the back button its own composable. Its body is a single `IconButton` call directly inside the lambda, so extracting it would add a name without making anything flatter. I keep `FormatDivider` as a private member and not a top-level function, because nothing outside this class needs it and a member cannot clash with another declaration in the package.

The condition becomes `!editCurrency.currencyData?.currencyFormat.isNullOrEmpty()`. The negation applies to the result of the whole call chain, so it is the same test. Take a `currencyFormat` of "#,##0.00": today `isNullOrEmpty()` gives false, `.not()` gives true and the row is drawn, and the prefix form also gives true. With a null `currencyData`, the safe call yields null, `isNullOrEmpty()` gives true and both forms give false, so nothing is drawn. An empty format string takes the same path as null.

The back button's padding also has a needless step. It wraps one dimension in `PaddingValues` and passes that to `padding`, although `padding` accepts a single `Dp` for all sides directly. If `zf_size_7dp` resolves to 7dp, as its name suggests, both forms inset the icon by 7dp at the start, top, end and bottom. The call keeps its position after `background`, so the circle still fills the full size and only the icon is inset. The `PaddingValues` import has no other use in the file, so it goes as well.

Compose behaviour deserves a moment's thought, because a composable function call is not entirely free. Calling `FormatDivider` adds one more composable function between the lambda and the `Row`, so the composition gains a group there. That group emits no layout node, so measurement and placement are unaffected: the `Row` still has the same arrangement and alignment, and its children are still the `Box` followed by `VerticalSpacer`. The composer and flags reach the content unchanged, since `callContent` only forwards them.

The comment at the top of the file needs to change too. It says that each body builds a composable lambda and calls it itself, which stops being true once the call is shared. I reword it to say that both bodies go through one shared function, and keep the warning that the payload must match the kind. The comments about the empty format, the box without content and the order of background and padding remain accurate. The one about the box moves together with the layout it describes.

The constructor and the signature of `invoke` are not touched, so code that creates this class with a kind and a payload has nothing to adapt. A useful Compose UI test would host kind 0 with a filled format, an empty format and a null `currencyData`, and check that the row appears only in the first case. A second test would host another kind with a click callback, click the button and expect exactly one call. A third would pass a mismatched payload for kind 0 and expect `ClassCastException`, which pins the early cast.

@@ -2,9 +2,9 @@
  * Supplies Compose content through a plain two-argument function that receives the composer and
  * change flags directly. The kind value picks the body. Kind 0 reads an AddEditCurrency and draws
  * a thin coloured bar followed by a vertical spacer. Any other kind treats the payload as a click
- * callback and draws a round back button. Each body builds a composable lambda and calls it with
- * the same composer and flags it was given, so the payload must match the kind or its cast fails
- * at runtime.
+ * callback and draws a round back button. Both bodies are composable lambdas that go through one
+ * shared function, which calls them with the same composer and flags that were given here. The
+ * payload must match the kind or its cast fails at runtime.
  */
 package com.zoho.invoice.modules.currency.kotlin.ui
 
@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -46,37 +45,14 @@
                 // A payload that is not an AddEditCurrency throws ClassCastException here, before
                 // anything is drawn.
                 val editCurrency = payload as AddEditCurrency
-                val content: @Composable () -> Unit = {
-                    if (editCurrency.currencyData
-                            ?.currencyFormat
-                            .isNullOrEmpty()
-                            .not()
-                    ) {
+                callContent(p1, p2) {
+                    if (!editCurrency.currencyData?.currencyFormat.isNullOrEmpty()) {
                         // Reached only when the format is neither null nor empty; a null
                         // currencyData makes the whole chain null, which isNullOrEmpty counts as
                         // empty, so nothing is drawn.
-                        Row(
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // The box has no content, so its size from the dp1 and dimen_20dp
-                            // resources and its background colour make up the bar.
-                            Box(
-                                modifier =
-                                    Modifier
-                                        .size(
-                                            dimensionResource(R.dimen.dp1),
-                                            dimensionResource(R.dimen.dimen_20dp),
-                                        ).background(colorResource(R.color.zb_edit_text_box_color)),
-                            )
-                            VerticalSpacer()
-                        }
+                        FormatDivider()
                     }
                 }
-                // Composable lambdas take the composer and change flags as extra arguments
-                @Suppress("UNCHECKED_CAST")
-                val composableContent = content as (Composer, Int) -> Unit
-                composableContent(p1, p2)
             }
 
             else -> {
@@ -87,21 +63,48 @@
                 val onBackClick = payload as Function0<Unit>
                 // Background comes before padding, so the circle fills the full 40dp size while
                 // the 7dp padding only insets the icon.
-                val content: @Composable () -> Unit = {
+                callContent(p1, p2) {
                     IconButton(
                         icon = R.drawable.ic_zb_back_btn,
                         colorFilter = ColorFilter.tint(colorResource(R.color.white)),
                         modifier = Modifier
                             .size(dimensionResource(R.dimen.zf_size_40dp))
                             .background(colorResource(R.color.zr_header_color), CircleShape)
-                            .padding(PaddingValues(dimensionResource(R.dimen.zf_size_7dp))),
+                            .padding(dimensionResource(R.dimen.zf_size_7dp)),
                         onClick = onBackClick,
                     )
                 }
-                @Suppress("UNCHECKED_CAST")
-                val composableContent = content as (Composer, Int) -> Unit
-                composableContent(p1, p2)
             }
         }
     }
+
+    /**
+     * Calls [content] with the given composer and change flags. Composable lambdas take both as
+     * extra arguments at runtime, which their declared type does not show.
+     */
+    private fun callContent(composer: Composer, changed: Int, content: @Composable () -> Unit) {
+        @Suppress("UNCHECKED_CAST")
+        val composableContent = content as (Composer, Int) -> Unit
+        composableContent(composer, changed)
+    }
+
+    /**
+     * Draws a thin coloured bar followed by a vertical spacer.
+     */
+    @Composable
+    private fun FormatDivider() {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The box has no content, so its size from the dp1 and dimen_20dp resources and its
+            // background colour make up the bar.
+            Box(
+                modifier = Modifier
+                    .size(dimensionResource(R.dimen.dp1), dimensionResource(R.dimen.dimen_20dp))
+                    .background(colorResource(R.color.zb_edit_text_box_color)),
+            )
+            VerticalSpacer()
+        }
+    }
 }
